Each network callback in the notices list repeats the same branch that closes the pull-to-refresh header on page 1 and the load-more footer on later pages. This happens in onSuccess, onError, onComplete and onStart. In three of them the branch is tangled with the choice of status view, so it is hard to see that the callbacks differ only in which empty, error or no-network view they show. The rule for closing the animation should live in one place, so it cannot drift between callbacks. The visible behaviour must stay exactly as it is today.

Today each of these four callbacks passed to ApiClient.getNoticeList ends its animation the same way. If page == 1 it calls refreshLayout.finishRefresh(), and else if page > 1 it calls refreshLayout.finishLoadMore(). onSuccess does this on its own before it looks at the data. onError and onComplete put a check on adapter.getItemCount() inside the page == 1 arm, followed by showError. onStart puts showNoNetwork inside that arm, after finishRefresh. So one rule is written out four times. Three of those copies mix it with a different decision, which is which status view an empty first page should get.

I want one private method in the fragment that holds the page-based choice between finishRefresh and finishLoadMore. Each callback then keeps only its own status-view rule, written as a flat condition, page == 1 && adapter.getItemCount() == 0, with the extra STATUS_EMPTY check in onComplete. The method has to read the field page when it is called, not a value captured when the request starts. onComplete probably runs after onSuccess has already done page++. Today, after a non-empty first page, onComplete sees page == 2 and calls finishLoadMore. Reading the field keeps that behaviour.

I considered passing page as a parameter, or folding the status view into the method with an argument that says which view to show. I reject both. A parameter adds nothing, because every caller would pass the same field. A status-view argument would need one value per callback: empty, error, no-network, and "none" for onCancel, which touches neither the animations nor the status layout. That tangles the two concerns again in another place. Keeping the status decision inline in each callback makes the differences between callbacks readable at a glance.

Order matters and must not change. In onError and onComplete the status view is decided before the animation is closed, so the flat condition goes first and the call follows. In onStart, finishRefresh runs before showNoNetwork. There the call to the method comes first and the no-network check follows. Each callback therefore keeps its current sequence of calls on refreshLayout and statusLayout.

The flattened conditions are equivalent to the nested ones. In the old onError, showError ran only inside the page == 1 arm and only when the adapter was empty. That is exactly page == 1 && adapter.getItemCount() == 0. The page > 1 arm never touched the status layout, and the new condition is false there too. The same holds for onComplete with its STATUS_EMPTY clause, and for onStart with showNoNetwork. page never goes below 1, but even if it did, both the old and the new code would do nothing.

Two examples. First, a first load whose reply fails in onError with an empty adapter. Today the page == 1 arm calls showError and then finishRefresh. With the new code, the flat condition calls showError and then the method calls finishRefresh. Second, onStart firing while page is 3 with items listed. Today only finishLoadMore runs. With the new code the method calls finishLoadMore, and the no-network condition is false because page is not 1, so nothing else happens.

I leave the two identical empty-reply branches in onSuccess alone. Merging them would re-indent the whole parsing block and mixes in a separate concern. The comment in onSuccess that explains why page still holds the requested value stays true, because the method is called before page++. The comment on onComplete, which explains when page is still 1, also stays accurate.

A test should drive each callback with page at 1 and at 2, with an empty and a non-empty adapter. It should check which RefreshLayout finish method is called and which status view is shown, in that order. It should also cover onComplete after a successful first page, and show that it closes the footer rather than the header, as it does now.

@@ -142,11 +142,7 @@
                     // page still holds the value that was requested, so this closes whichever
                     // animation started the request: the header for page 1, the footer for later
                     // pages.
-                    if (page == 1) {
-                        refreshLayout.finishRefresh();
-                    } else if (page > 1) {
-                        refreshLayout.finishLoadMore();
-                    }
+                    finishRefreshOrLoadMore();
 
                     if (!TextUtils.isEmpty(response.getData())) {
                         List<NoticeModel> noticeModels = JsonUtils.parseList(response.getData(), NoticeModel.class);
@@ -200,14 +196,10 @@
                 loading = false;
                 dismissLoadingDialog();
 
-                if (page == 1) {
-                    if (adapter.getItemCount() == 0) {
-                        statusLayout.showError();
-                    }
-                    refreshLayout.finishRefresh();
-                } else if (page > 1) {
-                    refreshLayout.finishLoadMore();
-                }
+                if (page == 1 && adapter.getItemCount() == 0) {
+                    statusLayout.showError();
+                }
+                finishRefreshOrLoadMore();
             }
 
             @Override
@@ -219,14 +211,11 @@
             public void onComplete() {
                 // page is still 1 only if no batch has been added since the last reset. The empty view
                 // that onSuccess showed for an empty reply stays.
-                if (page == 1) {
-                    if (adapter.getItemCount() == 0 && statusLayout.getViewStatus() != MultipleStatusLayout.STATUS_EMPTY) {
-                        statusLayout.showError();
-                    }
-                    refreshLayout.finishRefresh();
-                } else if (page > 1) {
-                    refreshLayout.finishLoadMore();
-                }
+                if (page == 1 && adapter.getItemCount() == 0
+                        && statusLayout.getViewStatus() != MultipleStatusLayout.STATUS_EMPTY) {
+                    statusLayout.showError();
+                }
+                finishRefreshOrLoadMore();
             }
 
             @Override
@@ -237,13 +226,9 @@
 
                 // In this override an empty first page shows the no-network view, while a list
                 // that already has items stays visible.
-                if (page == 1) {
-                    refreshLayout.finishRefresh();
-                    if (adapter.getItemCount() == 0) {
-                        statusLayout.showNoNetwork();
-                    }
-                } else if (page > 1) {
-                    refreshLayout.finishLoadMore();
+                finishRefreshOrLoadMore();
+                if (page == 1 && adapter.getItemCount() == 0) {
+                    statusLayout.showNoNetwork();
                 }
 
             }
@@ -259,6 +244,18 @@
     }
 
     /**
+     * Closes the header animation when page is 1 and the footer animation when page is above 1.
+     * page is read as it stands at the call, so a callback that runs after page++ closes the footer.
+     */
+    private void finishRefreshOrLoadMore() {
+        if (page == 1) {
+            refreshLayout.finishRefresh();
+        } else if (page > 1) {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
      * onLoadMore keeps the current page, unlike onRefresh, which restarts from page 1 through tryLoadData.
      */
     @Override
